When the drop-down list opens on its selected entry, that entry can sit right at the edge of the popup, with none of the choices before it in view. Someone who wants a slightly earlier day or minute gets no hint that the list continues upwards.

Let the owner of a popup ask for a number of entries to stay in view above the selected one, wherever the list has that many. The owner should be able to change this at any time after construction. Popups that do not ask for it must scroll exactly as they do now.

Today setSelectedPos stores the position, calls scrollToPosition on the RecyclerView and passes the position to the adapter. initView ends with the same scroll for the initial position. In both cases the only request is that the item becomes visible. Nothing says where in the popup it should land, and the class offers no way to say so.

The cause is what scrollToPosition promises. With a LinearLayoutManager it does the least work needed: an item already fully in view stays put, an item outside the view is brought in at the nearer edge, and a list that has not been laid out yet starts with that item at the top. In that last case the entries just before the selection are exactly the ones the user cannot see. For a time picker that is awkward, because a correction is often one or two steps in either direction.

I want the wish expressed as a count of entries rather than as pixels or as a request to centre. Centring needs the row height, which is only known once rows have been laid out, so a fresh popup would need a delayed second scroll. A dp offset avoids that but makes the owner guess the row height. A count needs neither: if two entries should stand above the selection, the list simply has to begin two positions earlier. The owner calls setLeadingItemCount, and the default of 0 means no request.

scrollToPosition alone cannot deliver this, even with the earlier position. If position 18 is already in view near the bottom, asking for it moves nothing, and position 20 may still be hidden below. I need scrollToPositionWithOffset with offset 0, which pins the given item to the top. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline. RecyclerView's own scrollToPosition stops a running fling first, while the manager's method does not, so I call stopScroll before it.

Take a month of 31 days with day 21 selected. The dialog passes the day number minus one, so the position is 20. The present lines call scrollToPosition(20), and on a fresh list day 21 is the top row with nothing above it. With a count of 2 the new lines compute 20 - 2 = 18 and pin that position, so days 19 and 20 stand above day 21. With the count left at 0, the call is still scrollToPosition(20), as now.

Both ends of the list need a thought. For position 1 and a count of 2 the subtraction gives -1, which I clamp to 0, so the list starts at its first entry and shows the single entry that precedes the selection. For position 30 the pinned item would be 28, but there are too few entries after it to fill a popup taller than three rows. The layout manager closes that gap by showing more earlier entries, so the selection sits lower and the request is still met. A negative count is treated as 0. A count larger than the number of rows that fit would push the selection out of sight at the bottom; I leave that choice to the owner and say so in the Javadoc.

The scroll rule goes into one private helper used by setSelectedPos, by initView and by the new setter. During construction the count is always 0, so initView behaves as before, but the rule then exists only once. The setter scrolls straight away, so a popup that is already open follows the change. Opening a popup probably goes through setSelectedPos again, which would carry the count into every opening; that is worth checking. The dialog that owns these popups needs no change, since the constructor and existing setters keep their signatures.

A test should pin down the first visible position after layout: 18 for position 20 with a count of 2 in a list of 31 that overflows the popup, and 0 for position 1 with the same count. It should also check that position 30 is visible with a count of 2, and that setting the count back to 0 restores the plain scroll. An open popup whose list is in mid-fling when the setter is called deserves a manual look.

@@ -32,6 +32,9 @@
     private View mContentView;
     private int mWidth;
     private int mSelectedPos;
+    private LinearLayoutManager mLayoutManager;
+    // Number of items to keep in view above the selected one; 0 just brings the selection into view.
+    private int mLeadingItemCount;
 
     /**
      * Fields are stored before initPopupWindow because initView reads the list, the selection and
@@ -62,8 +65,33 @@
 
     public void setSelectedPos(int selectedPos) {
         this.mSelectedPos = selectedPos;
-        this.mRvTime.scrollToPosition(selectedPos);
+        this.scrollToSelected();
         this.mAdapter.setSelectedPos(mSelectedPos);
+    }
+
+    /**
+     * Keeps up to count items in view above the selected one, so the user sees that the list goes
+     * on upwards. Near the start of the list there may be fewer. The count should be smaller than
+     * the number of rows that fit into the popup, otherwise the selected item ends up below the
+     * visible part. 0, the default, or a negative count only brings the selected item into view.
+     */
+    public void setLeadingItemCount(int count) {
+        this.mLeadingItemCount = Math.max(count, 0);
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (this.mLeadingItemCount == 0) {
+            this.mRvTime.scrollToPosition(this.mSelectedPos);
+            return;
+        }
+
+        int topPos = Math.max(this.mSelectedPos - this.mLeadingItemCount, 0);
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        this.mRvTime.stopScroll();
+        // The offset pins topPos to the upper edge even when it is already in view. At the end of
+        // the list the layout manager fills the remaining space with earlier items.
+        this.mLayoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     private void initPopupWindow() {
@@ -95,7 +123,8 @@
 
     private void initView() {
         this.mRvTime = (RecyclerView) this.mContentView.findViewById(R.id.picker_spinner_rv_time);
-        this.mRvTime.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.mLayoutManager = new LinearLayoutManager(this.mContext);
+        this.mRvTime.setLayoutManager(this.mLayoutManager);
         this.mRvTime.addItemDecoration(new TimePickerItemDecoration(2.5f,
                 Color.parseColor("#eeeeee"), dpToPx(mContext, 10), dpToPx(mContext, 10)));
         // A pick fires only when a listener is set. The popup then dismisses and stores the
@@ -109,7 +138,7 @@
         });
         this.mRvTime.setAdapter(this.mAdapter);
         this.mAdapter.setSelectedPos(this.mSelectedPos);
-        this.mRvTime.scrollToPosition(this.mSelectedPos);
+        this.scrollToSelected();
     }
 
     public void showPopupWindow(View parent) {
